Varargs parameters are shown wrongly in method signatures. When a parameter such as String... resolves to a class, the panel rebuilds its text from the class's display name plus one "[]" per dimension, so the parameter reads as String[] and a method taking varargs looks like it takes an array. Unresolved and primitive varargs keep their "..." because their original text is used. Resolved varargs should keep the ellipsis as the last dimension, for example String[]... stays in that form. Callers should also be able to ask whether the shown type is a varargs type.

The PsiType constructor has two ways of producing the label text. It starts from type.getPresentableText(). That is kept for primitives, for primitive arrays, for unresolved types and for non-array class types. For an array whose element type resolves to a class, it throws that text away and builds a new one. The new text is FigureUtils.getDisplayName(typeClass) followed by a suffix made in the dimension-stripping loop. The loop appends "[]" for every PsiArrayType it unwraps, whatever kind of array it is.

A varargs parameter is typed as a PsiEllipsisType, which is a PsiArrayType. So the loop treats it like any other dimension and writes "[]" for it. MethodPanel and MethodSignaturePanel build a TypePanel for each param.getType(), so every resolved varargs parameter in a signature reaches this path. Take String... as an example. Today isArray starts true, the loop appends one "[]", baseType becomes String, resolve succeeds, and the label reads the display name of String followed by "[]". For String[]... the loop appends "[]" twice and the label shows two bracket pairs. Both lose the fact that the method accepts a variable argument list. A primitive int... is not affected, because that branch keeps the presentable text, which already carries the ellipsis. An unresolved Foo... is not affected either, for the same reason. The result is that the same signature is drawn differently depending on whether the element type resolves.

The fix belongs in the loop. An ellipsis can only be the outermost dimension, and it is written after any inner brackets. So when the unwrapped type is a PsiEllipsisType, I skip the "[]" and only note that the type is varargs. After the loop I append "..." to the suffix. Because each "[]" is the same, the order of appending never mattered before. Now the "..." has to come last, and appending it after the loop makes that so. With the new lines, String... gives the display name plus "...", and String[]... gives the display name plus "[]...". Both match how the parameter is declared.

I considered a simpler option: use getPresentableText() for resolved arrays as well, since it already renders the ellipsis. That would change the text of every resolved array. The array branch deliberately uses the display-name form, and the comment on the non-array class case points out that difference on purpose. I do not want to change how plain arrays look, so I keep the suffix approach and only teach it about the ellipsis.

The flag is recorded in a new private field. A getter exposes it so a method panel can ask whether the parameter it added is varargs, without inspecting the PsiType again. The flag is set in the loop for every varargs type, resolved or not and primitive or not. It describes the declared type, not how the text was built. The PsiClass constructor never sees an array, so the field keeps its default of false there. Plain arrays like String[] also leave it false.

Nothing else about the outcome moves. isArray and isClass are set exactly as before. A resolved varargs element is still bound for navigation when registerElement is true. An unresolved varargs element is still red and unbound, with its canonical element text as qualifiedName. getQualifiedName still returns the element type's name, so FieldPanel's referenced-type bookkeeping and the extends and implements names in the header and supertype panels see the same values. Those callers probably never pass an ellipsis type anyway.

The loop's comment and the file's header comment describe the suffix as brackets only. I am extending both to mention the ellipsis, and the header comment also the new query, so they stay true. The change also needs an import for PsiEllipsisType from the same com.intellij.psi package the file already uses.

A test should pin down five things. A resolved String... shows the display name followed by "..." and reports varargs. A resolved String[]... shows "[]..." after the name. A plain String[] still shows "[]" and does not report varargs. An int... keeps its presentable text and reports varargs. An unresolved Foo... keeps its original text in red and reports varargs, while getQualifiedName still returns the canonical text of the element.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-label panel naming a type, either from a resolved PsiClass or from an arbitrary
  * PsiType, and keeps the type's qualified name for getQualifiedName. The PsiType constructor
- * strips array dimensions to find the element type and resolves class types. It colours unresolved
+ * strips array dimensions to find the element type, keeps a varargs ellipsis in the shown text and
+ * reports it through isVarargs, and resolves class types. It colours unresolved
  * types red and binds the label for navigation only when a class was resolved and registration was
  * requested.
  */
@@ -14,6 +15,7 @@
 import com.intellij.psi.PsiArrayType;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassType;
+import com.intellij.psi.PsiEllipsisType;
 import com.intellij.psi.PsiType;
 
 import java.awt.Color;
@@ -30,6 +32,11 @@
      */
     private String qualifiedName;
     private PresentationLabel label;
+    /**
+     * True when the shown type is a varargs type (its outermost dimension is an ellipsis), whether
+     * or not its element type resolves. Always false for the PsiClass constructor.
+     */
+    private boolean varargs;
 
     public TypePanel(DiagramView view, ClassNode visitor, PsiClass type, Font font, boolean separatorVisible, boolean registerElement, boolean registerQualifiedName) {
         setOpaque(false);
@@ -56,6 +63,10 @@
         return qualifiedName;
     }
 
+    public boolean isVarargs() {
+        return varargs;
+    }
+
     public TypePanel(DiagramView view, JComponent parent, PsiType type, Font font, boolean separatorVisible, boolean registerElement, boolean registerQualifiedName) {
         PsiType baseType = type;
         String text;
@@ -72,11 +83,20 @@
             isArray = true;
             StringBuffer suffix = new StringBuffer();
             // For String[][] the loop appends "[]" twice and leaves baseType as String, so a
-            // resolved result shows the class's display name followed by [][].
+            // resolved result shows the class's display name followed by [][]. A varargs type is
+            // a PsiEllipsisType as its outermost dimension; it is written as "..." after the
+            // inner brackets, so String... and String[]... keep their declared form.
             while (baseType instanceof PsiArrayType) {
                 PsiArrayType arrayType = (PsiArrayType) baseType;
-                suffix.append("[]");
+                if (arrayType instanceof PsiEllipsisType) {
+                    varargs = true;
+                } else {
+                    suffix.append("[]");
+                }
                 baseType = arrayType.getComponentType();
+            }
+            if (varargs) {
+                suffix.append("...");
             }
 
             if (baseType instanceof PsiClassType) {
